When a component has no methods, the generated scaffolding does not build. Both the Unix and the NT makefile always list the component's own object (`<component>.o` / `.obj`), and in single-file mode also the shared implementation object. Yet neither `<component>.c` nor the shared implementation `.c` is written when there are no methods. A stale copy left from an earlier run is also never refreshed.

The generator should always write the source files that the makefiles name. For a method-less component, each of them should hold just the usual includes. Output for components that have methods must not change.

The skeleton file `<component>.c` is only ever opened from inside CreateMethodSkeleton. CreateSkeletonFile(comp) walks comp.getMethods() and calls CreateMethodSkeleton once per method. It passes firstTime as true on the first call, which makes that call create the file and print the banner and includes, and false afterwards, which makes later calls append. The comment above the walk says so plainly: a component with no methods produces no skeleton file at all. Single-file mode has the same structure. CreateMethodFile(comp) walks the methods, and only CreateMethodFunction creates `<name>.c` and writes its includes through PutMethodFileComment on the first call.

The makefile writers do not follow that condition. CreateUnixMakefile starts its object list unconditionally with the component's own `.o`, and CreateVCCMakefile does the same with `.obj`. Both also write a dependency line for it on the header. In single-file mode both add `_MethodFileName` plus `.o` or `.obj` without looking at how many methods exist. So for a component with no methods, the makefiles name one or two objects whose sources the generator never writes.

Take a component "Acct" in package "Bank" that has no methods, with neither create nor destroy method requested. In per-method mode make.unix reads "OBJECTS = Acct.o " and has a rule "Acct.o: Acct.h". Acct.h is written, because CreatePrototypeFile always creates the header. Acct.c is not written, so make has no source to build Acct.o from. In single-file mode with the name "Impl", the list is "OBJECTS = Acct.o Impl.o", and neither Acct.c nor Impl.c appears. make.nt has the same problem. If the directory still holds an Acct.c from a run when the component had methods, that old file survives and gets compiled. It calls versioned implementation names the header no longer defines.

The create and destroy flags hide this in many setups. When either flag is on, generate() adds a method before any writer runs, so the loop runs at least once. The gap only shows for a component that really has no methods and no added ones. That is a legitimate state while a component is being laid out.

I see two other ways out and do not like either. I could teach both makefile writers to leave out objects when there are no methods. But that touches two writers, their dependency sections and the object list layout, and it leaves the Unix TARGET with an empty OBJECTS list. The linker would then be asked to build a library from nothing. I could also throw a JException for method-less components, but that would turn a call that succeeds today into a failure in generate(), which the IDL stub generator relies on. The narrow fix is to make the source side match what the makefiles already promise. Every listed object gets a source file, even if that file contains only includes. An includes-only translation unit compiles cleanly, and the link of an object with no functions is harmless.

For the skeleton, the banner and include lines currently sit inline in the firstTime branch of CreateMethodSkeleton. The file already has the matching pattern on the implementation side, PutMethodFileComment(compName, out). So I move those nine print lines into a sibling method, PutSkeletonFileComment, with the same signature. CreateMethodSkeleton calls it exactly where the lines stood, so every skeleton file for a component with methods comes out character for character as before. That includes the "Skeletion" spelling and the missing space in "**Jaguar ManagerVersion 1.1", because I am not changing generated text. The new helper goes at the end of the class next to PutMethodFileComment.

I also considered pulling the whole open logic, both the append branch and the create branch, out of CreateMethodSkeleton and CreateMethodFunction into open-file helpers. That would move a lot of code for no gain. The only piece the empty case needs is "create the file and write the includes", and the banner helper plus one CreateFile call covers it.

In CreateSkeletonFile(comp), firstTime is still true after the loop exactly when the loop body never ran. That is the cleanest test for "no methods". It needs no second enumeration and no counting, and it cannot disagree with the loop. In that case I build the same jcts_skel directory path that CreateMethodSkeleton builds and call CreateFile for comp.getName() + ".c". On a null stream I throw the same "Unable to create Skeleton File - ERROR - " text with _OSERROR that the existing create branch uses. Then I write the banner through the new helper and close. Because CreateFile is used rather than AppendFile, a stale Acct.c from an earlier run is replaced, not extended.

CreateMethodFile(comp) gets the same after-loop check, limited to single-file mode. The condition is firstTime together with a non-null, non-empty _MethodFileName, the same test CreateMethodFunction and both makefile writers use to choose the mode. It creates `_MethodFileName` + ".c" in the component directory. On a null stream it throws the existing "Unable to create method file - ERROR - " text with _OSERROR. It writes the includes through PutMethodFileComment with the component name and closes. Per-method mode needs nothing extra, because with no methods the makefiles list no per-method objects.

With these lines the "Acct" example gives Acct.c containing the banner and the five includes. In single-file mode it also gives Impl.c containing the implementation banner and its three includes. Now every object in make.unix and make.nt has a source beside it. For a component "Acct" with methods deposit and withdraw, nothing changes: firstTime is false after the loop, and the banner text comes from the helper unchanged.

Two comments become false and need mending. The one above the walk in CreateSkeletonFile(comp) says a method-less component produces no skeleton file. It should now say the file is still written with just its includes, because both makefiles always list the component object. The package-level CreateSkeletonFile doc says each component's file is rebuilt from scratch by its first method, and it needs the method-less case added. The comment in CreateMethodFile about firstTime truncating the shared file stays true. So does the note in CreateMethodFunction that per-method mode ignores firstTime.

Callers see only one difference. generate() now writes one or two more files for method-less components and can fail with the existing create-file messages when those files cannot be opened. Names, signatures and the exception types on the existing paths stay as they are. The IDL stub generator still constructs the class the same way and calls generate().

A test should pin down a component with no methods in both modes. It should check that `<component>.c` exists and holds exactly the skeleton banner and includes, and that in single-file mode the shared `.c` exists with the implementation banner. It should also check that a pre-existing `<component>.c` is overwritten rather than appended to. For a component with methods, the generated `.c`, `.h` and makefiles should be identical to the current output.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Package-wide skeleton generation; each component's <component>.c is rebuilt from scratch by
-	 * its first method.
+	 * its first method, or written with only its includes when the component has no methods.
 	 */
 	private void CreateSkeletonFile() throws JException
 	{
@@ -266,8 +266,8 @@
 
 		firstTime = true;
 		
-		// A component with no methods produces no skeleton file at all, because only
-		// CreateMethodSkeleton opens the file.
+		// A component with no methods still gets a skeleton file holding only the includes,
+		// because both makefiles always list <component>.o as an object.
 		methods = comp.getMethods();
 	
 		while (methods.hasMoreElements())
@@ -280,6 +280,27 @@
 			{
 				firstTime = false;
 			}
+		}
+
+		// firstTime is still true only when the loop never ran. The file is created afresh, so a
+		// stale skeleton from an earlier run does not survive.
+		if (firstTime)
+		{
+			String fullDir =	_codebase + _FILE_SEPARATOR + 
+						"jcts_skel" + _FILE_SEPARATOR +
+						_pkg.getName() + _FILE_SEPARATOR + 
+						comp.getName() + _FILE_SEPARATOR;
+
+			PrintStream out = CreateFile( fullDir, comp.getName() + ".c");
+
+			if (out == null)
+			{
+				throw new JException("Unable to create Skeleton File - "
+							+"ERROR - "+_OSERROR);
+			}
+
+			PutSkeletonFileComment(comp.getName(), out);
+			out.close();
 		}
 	}
 
@@ -707,16 +728,7 @@
 							+"ERROR - "+_OSERROR);
 			}
 
-			out.print("/*"+NL);
-			out.print("** Method Skeletion created by"+NL);
-			out.print("**Jaguar Manager"+"Version 1.1"+NL);
-			out.print("*/"+NL);
-
-			out.print("#include <stdio.h>"+NL);
-			out.print("#include <string.h>"+NL);
-			out.print("#include <jagpublic.h>"+NL);
-			out.print("#include <"+compName+".h>"+NL);
-			out.print("#include <Wizard.h>"+NL);
+			PutSkeletonFileComment(compName, out);
 		}
 
 		//Print out method skeleton
@@ -1196,6 +1208,26 @@
 				firstTime = false;
 			}
 		}
+
+		// In single-file mode both makefiles list the shared object even when there are no
+		// methods, so its source is still written, holding only the includes.
+		if (firstTime && _MethodFileName != null && _MethodFileName.length() != 0)
+		{
+			String fullDir =	_codebase + _FILE_SEPARATOR + 
+						"jcts_skel" + _FILE_SEPARATOR +
+						_pkg.getName() + _FILE_SEPARATOR + 
+						comp.getName() + _FILE_SEPARATOR;
+
+			PrintStream out = CreateFile( fullDir, _MethodFileName + ".c");
+
+			if (out == null)
+			{
+				throw new JException("Unable to create method file - ERROR - "+_OSERROR);
+			}
+
+			PutMethodFileComment(comp.getName(), out);
+			out.close();
+		}
 	}
 
 	/**
@@ -1320,4 +1352,18 @@
 		// the stub's plain function name.
 		out.print("#include <"+compName+".h"+">"+NL);
 	}
+
+	private void PutSkeletonFileComment(String compName, PrintStream out)
+	{
+		out.print("/*"+NL);
+		out.print("** Method Skeletion created by"+NL);
+		out.print("**Jaguar Manager"+"Version 1.1"+NL);
+		out.print("*/"+NL);
+
+		out.print("#include <stdio.h>"+NL);
+		out.print("#include <string.h>"+NL);
+		out.print("#include <jagpublic.h>"+NL);
+		out.print("#include <"+compName+".h>"+NL);
+		out.print("#include <Wizard.h>"+NL);
+	}
 }
